The server-overridable bitrate caps only distinguish single core and dual core devices. A device with more than two cores has no values of its own, so nobody can raise its cap without also raising it for every dual core device. Please give devices with more than two cores their own frequency threshold, low bitrate and high bitrate, under keys named like the dual core ones with `multiCore` in place of `dualCore`. Until one of these is set to a positive value, it should follow the dual core value in force, including any server override. Existing keys, defaults and results must not change. Having the cap calculation use the new values is separate work.

The class describes itself as capping the streamed bitrate by what the device's CPU can decode, and it splits devices by core count. That split stops at two: the bitrate fields are single core low and high, then dual core low and high, with 2500000 as the highest default. A device with four cores has nothing here that describes it. Whoever computes the cap has to borrow the dual core numbers or fall back to something else, and the server has no key to tune that class of device separately.

The cause is simply that the set of settings was drawn up for two kinds of device. Raising `playback_dualCoreHighBitrate` is no substitute, because it lifts the cap for real dual core devices too, and those are the ones a cap is meant to protect. What is needed is a third group: a threshold in MHz, a bitrate for below it and a bitrate for above it, mirroring the dual core trio. I call the group multi core and define it in the class comment as more than two cores, so that three core devices are covered as well.

The real decision is the default. The obvious route is a fixed number per setting, as the neighbouring fields have. Any number above the dual core one would be a guess about decoding power that nothing in this code supports. Copying 1000, 1000000 and 2500000 looks safer, but it breaks as soon as the server has overridden a dual core key: the multi core value would stay at the built-in number while the dual core one moved. So I let each new setting default to 0, meaning unset, and have its getter return the dual core getter's result in that case.

Two inputs show the effect. Suppose the server sets only `playback_dualCoreHighBitrate` to 3500000. Today `getDualCoreHighBitrate()` returns 3500000 and there is nothing to ask about larger devices. Afterwards it still returns 3500000, and `getMultiCoreHighBitrate()` returns 3500000 too, since its own key is unset. Now suppose the server sets only `playback_multiCoreHighBitrate` to 6000000. Today no field reads that key, so it has no effect. Afterwards the multi core getter returns 6000000 while the dual core one stays at its default of 2500000.

Anything not above 0 counts as unset, so a negative value sent by mistake falls back as well and never becomes a negative cap. The price is that a threshold of exactly 0 MHz cannot be expressed. That costs little, because a threshold of 1 puts every real device on the same side. The three settings also fall back independently. Setting a multi core low bitrate of 3000000 alone leaves the high one at the dual core 2500000, which is the wrong way round. I don't reorder or clamp them, since the single and dual core pairs are plain independent values too, but the field comment should tell operators to check the pair together.

The fallback sits in one small private helper that takes the setting and the dual core result, so all three getters apply the same rule. The marker for unset is a constant placed after `INSTANCE`. Because it is a compile-time constant, the instance built on the line above it still sees the right value, so the order of the two does no harm.

Several comments stop being true and have to be mended. The header says there are eight settings and that nothing is derived here. The comment on the lowest bitrate says 300000 is below every core-count bitrate default, which a default of 0 contradicts. The threshold comment speaks of both thresholds and should now say which two it means.

Nothing that exists today changes its result: the current fields keep their keys and defaults, and the new getters only read from the dual core ones. The bitrate resolver asks for the single and dual core values by name, so playback stays as it is until that class is taught to pick the multi core trio. How it treats larger devices now still has to be checked when that is done.

A test should pin down that with nothing overridden the three new getters return 1000, 1000000 and 2500000, and that they follow a dual core override. It should also check that a positive multi core value wins without moving the dual core getter, and that 0 and a negative value both fall back.

@@ -1,6 +1,7 @@
 /*
- * Holds eight integer settings behind the shared INSTANCE, each read by a getter that returns its
- * value's getValue() with nothing stored or derived in this class. The package-private constructor
+ * Holds eleven integer settings behind the shared INSTANCE, each read by its own getter. The single
+ * core, dual core and general getters return their value's getValue() as it is; the three multi core
+ * getters return the dual core result while their own setting is unset. The package-private constructor
  * leaves INSTANCE as the way code outside the package reaches them.
  */
 package com.amazon.avod.content.config;
@@ -11,21 +12,24 @@
 
 /**
  * Server-overridable settings that cap the streamed bitrate by what the device's CPU can decode:
- * the core frequency thresholds (MHz) and the bitrates (bits per second) of single and dual core
- * devices below and above them.
+ * the core frequency thresholds (MHz) and the bitrates (bits per second) of single, dual and multi
+ * core devices below and above them. Multi core means more than two cores.
  */
 public class SmoothStreamingDeviceCapabilityConfig extends MediaConfigBase {
     public static final SmoothStreamingDeviceCapabilityConfig INSTANCE = new SmoothStreamingDeviceCapabilityConfig();
 
+    /** Default of the multi core settings; a setting that is not above it counts as unset. */
+    private static final int MULTI_CORE_UNSET = 0;
+
     /**
      * Both the lowest playback bitrate and the low-end starting bitrate default to 300000, below
-     * every core-count bitrate default in this class.
+     * every single and dual core bitrate default in this class.
      */
     private final ConfigurationValue<Integer> mLowestPlaybackBitrate = newIntConfigValue("playback_lowestPlaybackBitrate", 300000);
     private final ConfigurationValue<Integer> mLowEndDeviceStartingBitrate = newIntConfigValue("playback_lowEndDeviceStartingBitrate", 300000);
     /**
-     * Both thresholds default to 1000 MHz; each has its own key and getter, so overriding one
-     * leaves the other at its own value.
+     * The single and dual core thresholds both default to 1000 MHz; each has its own key and getter,
+     * so overriding one leaves the other at its own value.
      */
     private final ConfigurationValue<Integer> mSingleCoreNominalFrequencyThresholdInMHz = newIntConfigValue("playback_singleCoreNominalFrequencyThresholdInMHz", 1000);
     private final ConfigurationValue<Integer> mDualCoreNominalFrequencyThresholdInMHz = newIntConfigValue("playback_dualCoreNominalFrequencyThresholdInMHz", 1000);
@@ -37,6 +41,14 @@
     private final ConfigurationValue<Integer> mSingleCoreHighBitrate = newIntConfigValue("playback_singleCoreHighBitrate", 1000000);
     private final ConfigurationValue<Integer> mDualCoreLowBitrate = newIntConfigValue("playback_dualCoreLowBitrate", 1000000);
     private final ConfigurationValue<Integer> mDualCoreHighBitrate = newIntConfigValue("playback_dualCoreHighBitrate", 2500000);
+    /**
+     * Unset by default, so that multi core devices follow the dual core values, server overrides
+     * included. Each one falls back on its own: when overriding only one of the two bitrates, check
+     * that low still does not exceed high.
+     */
+    private final ConfigurationValue<Integer> mMultiCoreNominalFrequencyThresholdInMHz = newIntConfigValue("playback_multiCoreNominalFrequencyThresholdInMHz", MULTI_CORE_UNSET);
+    private final ConfigurationValue<Integer> mMultiCoreLowBitrate = newIntConfigValue("playback_multiCoreLowBitrate", MULTI_CORE_UNSET);
+    private final ConfigurationValue<Integer> mMultiCoreHighBitrate = newIntConfigValue("playback_multiCoreHighBitrate", MULTI_CORE_UNSET);
 
     SmoothStreamingDeviceCapabilityConfig() {
     }
@@ -72,4 +84,21 @@
     public int getDualCoreHighBitrate() {
         return mDualCoreHighBitrate.getValue();
     }
+
+    public int getMultiCoreNominalFrequencyThresholdInMHz() {
+        return getMultiCoreValue(mMultiCoreNominalFrequencyThresholdInMHz, getDualCoreNominalFrequencyThresholdInMHz());
+    }
+
+    public int getMultiCoreLowBitrate() {
+        return getMultiCoreValue(mMultiCoreLowBitrate, getDualCoreLowBitrate());
+    }
+
+    public int getMultiCoreHighBitrate() {
+        return getMultiCoreValue(mMultiCoreHighBitrate, getDualCoreHighBitrate());
+    }
+
+    private static int getMultiCoreValue(ConfigurationValue<Integer> multiCoreSetting, int dualCoreValue) {
+        final int multiCoreValue = multiCoreSetting.getValue();
+        return multiCoreValue > MULTI_CORE_UNSET ? multiCoreValue : dualCoreValue;
+    }
 }
